The bind reminder banner on the settings screen (for an unbound WhatsApp account or email) can appear at most once per calendar day, and that frequency is fixed in code. For users who postpone binding, a daily nag is too frequent, but there is no way to space it out. I want a setting for how many days must pass between showings. When it is unset, the banner should still appear at most once a day. The stored last-shown dates should keep their current format so existing installs behave the same. The WhatsApp and email reminders should keep counting separately.

Today `initData` decides whether to show the reminder banner by turning `DateFormatUtils.formatNow("yyyyMMdd")` into an int. It compares that int with the value stored under `masking_whatsapp_two` or `masking_email_two`, and shows the banner when today's number is strictly greater. The stored value is then overwritten with today's number. Because the only test is "strictly later day", the banner can appear once per calendar day and never less often. No knob for the interval exists.

The two branches, WhatsApp and email, repeat the same date logic almost line for line. Apart from one extra check, the only differences are the preference key and which of `thirdImage`/`secondImage` is visible. The WhatsApp branch also checks `!UserManager.getInstance().isWhatsappBound()` a second time, inside a block that its own `if` already entered only when that is true. A configurable interval would have to be written into both copies. So I want the "is it due, and if so record today" decision in one place, called with the branch's own key.

The interval needs a home. The file already uses `SharedPrefs` for everything it remembers, so a preference is the natural place. I'll add a key constant and a small public static setter, so whichever part of the app offers the option can write it without knowing the key layout. Reading it clamps anything below one up to one. The default is one day, so an install that never writes the setting behaves as it does now. The setter clamps too, so a nonsense value never even reaches storage.

The harder part is the day arithmetic. The existing comparison works because yyyyMMdd numbers are ordered like days. Ordered is not the same as evenly spaced, though. From 20240131 to 20240201 is one day, but the ints differ by 70. Subtracting the ints and comparing with an interval would badly overshoot across month and year ends. So I'll convert both numbers back to real dates and count the days between them. I'll build a `Calendar` in the UTC time zone, `clear()` it, and set year, month and day from the digits. Then I'll take the millisecond difference and convert it with `TimeUnit.MILLISECONDS.toDays`. Working in UTC at midnight means every day is exactly 24 hours, so daylight-saving changes can't leave a fractional day that truncation would round down. I'm using `Calendar` rather than `java.time` on purpose, because it is available on every Android level this app probably targets.

The stored format stays exactly as it is: the same keys, and an int in yyyyMMdd form. The only change is how that value is compared. Existing installs keep their last-shown dates, and nothing that reads those keys elsewhere sees a different shape.

The default 0 needs special care. The current comments rely on 0 being smaller than any day, so a first visit shows the banner. Under real date arithmetic, 0 would become year 0, month -1, day 0, which is meaningless. I'll treat any stored value of zero or below as "never shown" and report the reminder as due straight away. That keeps the first-visit behaviour explicit instead of relying on how `Calendar` normalises the value.

If the stored date is later than today, for example after the device clock is set back, the day difference is negative. That is never at least the interval, so the banner stays hidden. That matches the current behaviour, where `timeOne > timeTwo` is false in the same situation. If the dates are equal, the difference is 0, which is below any interval of at least one, so the banner is hidden again on a second visit the same day. That keeps today's at-most-once-a-day promise at the default.

Two examples make this concrete. With today 20240611, a stored 20240610 and no interval set, the present code shows the banner because 20240611 > 20240610. The new code gets one day between them, which is at least the default of one, so it shows the banner and stores 20240611, just as before. With the interval set to 3 and the same dates, the new code gets one day, below three, so the banner is hidden and the stored date is left at 20240610. It first shows again on 20240613. Across a month end, with a stored 20240131, today 20240201 and an interval of 3, the naive int gap of 70 would wrongly show the banner. The real gap is one day, so it correctly stays hidden.

Where the banner is shown, and which image each variant uses, stays as it is. WhatsApp shows `thirdImage` and hides `secondImage`; email does the reverse. In both, a reminder that isn't due hides `relativeLayout`. The helper only replaces the date test and the write of today's date. Recording happens only when the reminder is due. That matters: if every visit rewrote the date, a multi-day interval would never elapse for a user who opens settings daily.

I'm leaving the outer selection alone. It still considers the WhatsApp reminder only when `whatsapp_enable` is set and WhatsApp is unbound. Otherwise it falls back to email when email is unbound, and otherwise the banner keeps its layout visibility. The separate keys mean each reminder kind still has its own schedule, and both use the same interval setting. I'll update the comments in that block so they describe a configurable interval rather than a fixed once-per-day rule. The old remark about plain int comparison would no longer be true.

The fingerprint toggle, `passwordCallback`, the `password` field and `onActivityResult` are untouched. So the observers that build `FingerprintVerifyManager` with `activity.passwordCallback`, and the listener that assigns `activity.password`, still compile and behave the same.

I'll keep the due-check as a package-visible static method taking plain ints, separate from the part that reads and writes preferences. That makes it testable without an activity. A test should cover these cases. A stored 0 is always due. The same day is not due. The next day is due at interval 1 but not at interval 3. A month end (20240131 to 20240201) counts as one day. A year end (20231231 to 20240101) counts as one day. A stored date later than today is not due. Each interval boundary should be checked both exactly at the interval and one day before it.

The new imports are `java.util.Calendar`, `java.util.TimeZone` and `java.util.concurrent.TimeUnit`, all from the standard library.

@@ -28,8 +28,29 @@
 import user.UserManager;
 import app.navigation.FingerprintSetupNavigator;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 @Route(path = "/account/SettingActivity")
 public class SettingActivity extends BaseActivity<SettingViewModel, SettingBaseBinding> {
+
+    /**
+     * Preference holding how many days must pass between two showings of the bind reminder
+     * banner. A missing value or one below one behaves as one, so the banner shows at most once a
+     * day.
+     */
+    public static final String KEY_REMINDER_INTERVAL_DAYS = "masking_reminder_days";
+
+    private static final int DEFAULT_REMINDER_INTERVAL_DAYS = 1;
+
+    /**
+     * Sets how many days the bind reminder banner waits before it shows again. Values below one
+     * are stored as one.
+     */
+    public static void setReminderIntervalDays(int days) {
+        SharedPrefs.putSharedValue(KEY_REMINDER_INTERVAL_DAYS, Math.max(days, DEFAULT_REMINDER_INTERVAL_DAYS));
+    }
 
     /**
      * Value saved under "user_password" when fingerprint login is switched on. It is read only in
@@ -101,37 +122,25 @@
 
         // Only one reminder kind is considered: the whatsapp one when it is enabled and unbound,
         // otherwise the email one when email is unbound. If neither applies, the banner keeps its
-        // layout visibility.
+        // layout visibility. Either kind shows at most once per reminder interval, which is one
+        // day unless KEY_REMINDER_INTERVAL_DAYS says otherwise.
         if (whatsPackage && !UserManager.getInstance().isWhatsappBound()) {
-            String currentTime = DateFormatUtils.formatNow("yyyyMMdd");
-            // The yyyyMMdd digits form an eight-digit int that grows with each later day, so a
-            // plain int comparison orders days. The stored default is 0, smaller than any day, so
-            // the first visit shows the banner.
-            int timeOne = Integer.parseInt(currentTime);
-            int timeTwo = (int) SharedPrefs.getSharedValue("masking_whatsapp_two", 0);
-            if (!UserManager.getInstance().isWhatsappBound() && timeOne > timeTwo) {
+            if (consumeReminder("masking_whatsapp_two")) {
                 binding.relativeLayout.setVisibility(View.VISIBLE);
                 binding.thirdImage.setVisibility(View.VISIBLE);
                 binding.secondImage.setVisibility(View.GONE);
-                // Saving today's number makes a second visit on the same day compare equal and
-                // hide the banner, so it shows at most once a day.
-                SharedPrefs.putSharedValue("masking_whatsapp_two", timeOne);
             } else {
                 binding.relativeLayout.setVisibility(View.GONE);
             }
         } else if (!UserManager.getInstance().isEmailBound()) {
-            String currentTime = DateFormatUtils.formatNow("yyyyMMdd");
-            int timeOne = Integer.parseInt(currentTime);
-            // Tracked under its own key, so the email reminder's daily limit is independent of the
+            // Tracked under its own key, so the email reminder's schedule is independent of the
             // whatsapp one.
-            int timeTwo = (int) SharedPrefs.getSharedValue("masking_email_two", 0);
-            if (timeOne > timeTwo) {
+            if (consumeReminder("masking_email_two")) {
                 binding.relativeLayout.setVisibility(View.VISIBLE);
                 // The email variant shows secondImage instead of thirdImage inside the same
                 // banner.
                 binding.thirdImage.setVisibility(View.GONE);
                 binding.secondImage.setVisibility(View.VISIBLE);
-                SharedPrefs.putSharedValue("masking_email_two", timeOne);
             } else {
                 binding.relativeLayout.setVisibility(View.GONE);
             }
@@ -174,4 +183,51 @@
         return R.layout.setting_base;
     }
 
+    /**
+     * Decides whether the reminder tracked under lastShownKey is due today and, when it is,
+     * records today as its last showing. The stored value keeps its yyyyMMdd number form; it is
+     * left alone when the reminder is not due, so the interval counts from the last real showing.
+     */
+    private boolean consumeReminder(String lastShownKey) {
+        int today = Integer.parseInt(DateFormatUtils.formatNow("yyyyMMdd"));
+        int lastShown = (int) SharedPrefs.getSharedValue(lastShownKey, 0);
+        if (!isReminderDue(today, lastShown, getReminderIntervalDays())) {
+            return false;
+        }
+        SharedPrefs.putSharedValue(lastShownKey, today);
+        return true;
+    }
+
+    private static int getReminderIntervalDays() {
+        int days = (int) SharedPrefs.getSharedValue(KEY_REMINDER_INTERVAL_DAYS, DEFAULT_REMINDER_INTERVAL_DAYS);
+        return Math.max(days, DEFAULT_REMINDER_INTERVAL_DAYS);
+    }
+
+    /**
+     * Both dates are yyyyMMdd numbers. A reminder is due when at least intervalDays whole days
+     * lie between lastShown and today; a lastShown in the future is never due.
+     */
+    static boolean isReminderDue(int today, int lastShown, int intervalDays) {
+        // 0 is the stored default, so a reminder that was never shown is always due.
+        if (lastShown <= 0) {
+            return true;
+        }
+        return daysBetween(lastShown, today) >= intervalDays;
+    }
+
+    // The yyyyMMdd numbers are not evenly spaced across month and year ends, so the difference is
+    // taken between real dates rather than between the numbers.
+    private static long daysBetween(int from, int to) {
+        return TimeUnit.MILLISECONDS.toDays(toUtcMillis(to) - toUtcMillis(from));
+    }
+
+    // Midnight in UTC keeps every day exactly 24 hours long, so daylight saving cannot shorten a
+    // day below a whole unit.
+    private static long toUtcMillis(int yyyyMMdd) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(yyyyMMdd / 10000, (yyyyMMdd / 100) % 100 - 1, yyyyMMdd % 100);
+        return calendar.getTimeInMillis();
+    }
+
 }
